Leaving the splash screen early does not stop the startup sequence. If the user presses Back while startup work or the splash delay is still running, the main screen opens anyway a little later, over whatever the user has moved on to. The same happens when the system destroys the splash screen to recreate it: the old instance still opens the main screen, in addition to the new one. Once a splash screen has been closed or destroyed, it should no longer open the main screen or prepare the ad image. A normal, undisturbed launch should behave as it does today.

The splash screen leaves for the main screen in two ways, and neither asks whether the splash is still there. When ASYNCTASK_DONE arrives, the handler sets IS_ASYNCTASK_DONE and goes straight on to the LogoutUtil.IsUpVersion check, whose outcome, according to the comment on the constant, is leaving at once or through reload. At the end of reload, the worker thread resets "key_new_task", starts CityLifeActivity and calls finish(). The messages and the thread belong to the activity object, not to its time on screen, so they outlive a press of Back. onDestroy only asks for a garbage collection and calls super, and so stops none of this.

Take a user who presses Back while the reload thread is still waiting. Under the present lines the activity finishes, the thread wakes, writes -1 to "key_new_task" and starts CityLifeActivity, so the app comes back by itself. Under the new lines the last step finds isFinishing() true and returns: no preference write, no new screen. If Back comes even earlier, before ASYNCTASK_DONE is handled, the handler still records IS_ASYNCTASK_DONE but breaks before the version check, so neither route out of the splash is taken.

The second case is recreation. When the system destroys an activity in order to rebuild it, isFinishing() is false, so that check alone would let the old instance go on and open a main screen beside the one its replacement opens. I therefore also keep a boolean that onDestroy sets to true and test the two together in one small method, isSplashGone. Both halves are needed: after Back, onDestroy can run noticeably later than finish(), and in that gap only isFinishing() tells the truth. Activity.isDestroyed() would cover the recreation half, but it only exists from API 17, and the old-style calls here suggest that older devices are probably supported.

The obvious alternative is to clear the handler's queue in onDestroy. That is not enough by itself. The reload thread does not depend on a queued message for its last step, and a background task that finishes after onDestroy can post a fresh message to the emptied queue. It would also throw away messages that do more than navigate. Checking at the moment of acting covers every ordering, whoever sent the message and whenever it arrives.

I also move the last step of reload onto the main thread with runOnUiThread. If the worker made the check itself, Back could be handled between the check and startActivity, and the boolean would be read on a different thread from the one that writes it. On the main thread, the check, the preference write, startActivity and finish() run as one uninterrupted step with respect to onDestroy. The order of those three actions stays as it is, and an interrupted wait still falls through to the same final step.

The guard in ASYNCTASK_DONE sits before LogoutUtil.IsUpVersion on purpose. That method probably remembers the version it has seen, though this still has to be checked; if so, calling it for an abandoned launch would use up the result that the next launch needs. SET_START_IMAGE_WORK gets the same condition, because setting up an image for a screen that has gone is wasted work. The comment on ASYNCTASK_DONE says that handling it leaves the splash screen, so it has to mention the exception.

Pressing Home is different: the activity is neither finishing nor destroyed, so the main screen still opens as it does now. If the system destroys the stopped splash meanwhile, that instance stays quiet, and a recreated one is left to do its own startup.

A test should pin down four situations: finishing before ASYNCTASK_DONE is handled, finishing during the reload wait, destroying without finishing, and an undisturbed launch. The first three should start no CityLifeActivity from the old instance, and the second should also leave "key_new_task" untouched. The last should start it exactly once and, when it leaves through reload, write -1.

@@ -89,7 +89,7 @@
 	protected static final int START_ASYNCTASK = 5;
 	/**
 	 * Handling this message marks startup as finished and leaves the splash screen, either at once
-	 * or through reload.
+	 * or through reload. If the splash screen is already gone, nothing is opened.
 	 */
 	protected static final int ASYNCTASK_DONE = 6;
 	//CopyDatabase完成
@@ -524,6 +524,10 @@
 
 				case ASYNCTASK_DONE:
 					IS_ASYNCTASK_DONE = true;
+				// The user may have left while the startup tasks were running.
+				if (isSplashGone()) {
+					break;
+				}
 				// When this version check returns true, the main screen opens at once without the
 				// reload delay.
 				if (LogoutUtil.IsUpVersion("check_cityLife_version")) {
@@ -540,7 +544,7 @@
 					break;
 
 				case SET_START_IMAGE_WORK:
-					if (isCanShowStartPic) {
+					if (isCanShowStartPic && !isSplashGone()) {
 						setStartImage();
 					}
 					break;
@@ -580,11 +584,21 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Resets "key_new_task" to -1, then opens the main screen from this worker
-					// thread.
-					SharePrefs.set(mContext, "key_new_task", -1);
-					startActivity(new Intent(mContext, CityLifeActivity.class));
-					finish();
+					// The wait can outlast the splash screen. The last step runs on the main
+					// thread, so the activity cannot be closed between the check and the start.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isSplashGone()) {
+								return;
+							}
+							// Resets "key_new_task" to -1, then opens the main screen.
+							SharePrefs.set(mContext, "key_new_task", -1);
+							startActivity(new Intent(mContext, CityLifeActivity.class));
+							finish();
+						}
+					});
 				}
 			}).start();
 	}
@@ -811,8 +825,23 @@
 		}
 	}
 
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+	 * recreate it, so that case needs its own flag.
+	 */
+	private boolean mIsDestroyed = false;
+
+	/**
+	 * True once this splash screen has been closed or destroyed and must not open other screens.
+	 * Call it on the main thread.
+	 */
+	private boolean isSplashGone() {
+		return mIsDestroyed || isFinishing();
+	}
+
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
 		// Asks the VM for a garbage collection before the normal destroy.
 		System.gc();
 		super.onDestroy();
